Undo and redo are tested only for a library signature, and only through the doodle's item count. Nothing checks that undoing a freehand stroke actually clears it from the page, or that redo paints it back in the same colour. A stale pen mark after undo would go unnoticed. Add a case that pins down what a stroke looks like on the page through undo and redo.

The graffiti test picks colour position 3 and pen size 15 in the dialog, drags across the middle half of the doodle, and checks one item, undo enabled with redo disabled, and the centre pixel #FE4951. The signing test exercises undo and redo, but only by counting items and reading the two buttons' enabled state. Neither test draws the view after an undo. So an item could leave the list while its pixels stay on screen, for example from a cached stroke layer that never gets redrawn, and every current assertion would still pass.

I want one more case: draw a stroke, undo it, redo it, and read the same centre pixel each time. With the pen and drag from the graffiti test, the centre is #FE4951 after the drag. After undo it should be PAGE (blue), since nothing else sits on the page, and the item count should be 0. After redo the count is 1 again and the pixel is #FE4951 again. Today none of this is asserted.

Setting the pen needs six steps: select rb_sign_graffit, press the action button, take the latest dialog, click colour position 3, set the seek bar and call onStopTrackingTouch by hand, then confirm and idle. Copying that into a second test would duplicate the seek bar workaround and its explanation. Instead I add a small helper that takes a colour position and a progress value and runs those steps. The new test uses it with 3 and 5. I leave the existing graffiti test as it is, because it also asserts that the dialog closes and that the pen size becomes 15. Folding it onto the helper would either drop those checks or spread them out.

The button state after undo is less certain. The signing test only shows undo still enabled when one item is left. The image test shows both buttons disabled after a delete. Whether undo stays enabled once the last item is undone is not pinned down anywhere, so after undo I assert only that redo is enabled, which an undo must allow. After redo I use assertUndoRedo(activity, true, false), the state the signing test already establishes after a redo. The drag helper and draw are reused unchanged, so the stroke runs from a quarter to three quarters of the width at mid height, and x and y are computed once and reused for all three pixel reads.

Undo and redo are called with no idle in between, just as the signing test does. draw calls view.draw directly, so the picture comes from the doodle's current state and not from a pending invalidate. If undo left the stroke's pixels behind, the second read would return #FE4951 instead of blue, and the test would catch it.

@@ -264,6 +264,31 @@
     }
 
     @Test
+    public void undoingAStrokeShowsThePageAgainAndRedoPaintsItBack() throws Exception {
+        SignatureActivity activity = open(page.getPath());
+        CustomDoodleView doodle = doodle(activity);
+        // Same pen as the graffiti test: colour position 3 (#FE4951) at size 15.
+        choosePen(activity, 3, 5);
+        int x = doodle.getWidth() / 2;
+        int y = doodle.getHeight() / 2;
+        drag(doodle, doodle.getWidth() / 4, y, doodle.getWidth() * 3 / 4);
+        assertEquals(Color.parseColor("#FE4951"), draw(doodle).getPixel(x, y));
+
+        // Undo removes the stroke from the picture as well as from the items, so the centre shows
+        // the page again, and redo becomes available.
+        activity.findViewById(R.id.qib_undo).performClick();
+        assertEquals(0, doodle.getItemCount());
+        assertEquals(PAGE, draw(doodle).getPixel(x, y));
+        assertTrue(activity.findViewById(R.id.qib_redo).isEnabled());
+
+        // Redo paints the same stroke back in the same colour.
+        activity.findViewById(R.id.qib_redo).performClick();
+        assertEquals(1, doodle.getItemCount());
+        assertUndoRedo(activity, true, false);
+        assertEquals(Color.parseColor("#FE4951"), draw(doodle).getPixel(x, y));
+    }
+
+    @Test
     public void libraryReloadsAfterANewSignatureIsWritten() throws Exception {
         SignatureActivity activity = open(page.getPath());
         // Without choosing a mode first, the action button opens the signature library.
@@ -333,6 +358,20 @@
     private static void assertUndoRedo(Activity activity, boolean undo, boolean redo) {
         assertEquals(undo, activity.findViewById(R.id.qib_undo).isEnabled());
         assertEquals(redo, activity.findViewById(R.id.qib_redo).isEnabled());
+    }
+
+    private static void choosePen(Activity activity, int colour, int progress) {
+        // Opens the graffiti dialog, picks the colour position and size progress, then confirms.
+        activity.findViewById(R.id.rb_sign_graffit).performClick();
+        activity.findViewById(R.id.qib_sign_action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.recycler_sign_graffiti), colour);
+        SeekBar size = dialog.findViewById(R.id.sb_sign_graffiti_size);
+        // setProgress does not call onStopTrackingTouch, so the listener is called by hand.
+        size.setProgress(progress);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        dialog.findViewById(R.id.qib_sign_graffiti_confirm).performClick();
+        idle();
     }
 
     private static void drag(View view, float fromX, float y, float toX) {
